When the playlist already on screen gets new content, the video row is rebuilt from scratch and jumps back to the first story. Stories that arrived just appear, and stories that left just vanish. Whatever the user had scrolled to is lost.

The row already has a blend-in path with grow and shrink animations, but it never has anything to animate. A refresh of the shown playlist should keep the user's place, shrink away the stories that left, and grow in the stories that arrived. Switching playlists and first loads should behave as they do now.

Today, when a SectionUpdateEvent arrives for the selected playlist, onNewSectionLoaded rebuilds the category strip and then calls loadStories(currentPlaylist, null). A null animation type makes loadStories go straight to loadStoriesBase. That method clears swatchesVideos, refills it from the model and notifies the adapter. Because the type is not BLEND_IN, it also registers a global layout listener that calls setSelection(0) once children are laid out. So every refresh of the playlist the user is looking at throws away their scroll position, and the new content gives no sign of what changed.

The blend machinery is half there already. The BLEND_IN branch of loadStoriesBase passes diffList to the adapter as its additions list, turns growing on, nudges the selection toward diffList's first entry, and starts growChild from the first addition past the first visible position. But diffList is created empty and never filled. The previous contents are copied into temp at the top of loadStoriesBase and then never read. shrinkChild exists but nothing calls it. Even if some caller passed BLEND_IN, nothing would grow: growChild(diffList, 0) would throw on get(0) after one BLEND_DELAY and simply turn growing off again.

The missing piece is the diff itself. temp is exactly the old list, so after the refill I can mark every position in the new list whose story the old list did not hold. That gives ascending positions, which is what growChild walks with i+1 and what the nudge reads from diffList.get(0). I only compute this for BLEND_IN, so every other path keeps its empty diffList and its current behaviour. To match stories I compare swatch ids with ==, the same way this class already compares category ids. I use a plain nested loop rather than a hash set, since I would rather not assume anything about the id's type, and playlists are short.

Removed stories need the opposite order. They have to shrink while the old list is still on screen, and the data can only be swapped once they are gone. That is why the blend does not belong inside loadStoriesBase. I am adding a separate step in front of it that loadStories dispatches to for BLEND_IN. It fills a fresh list from the model with addStoriesFromSectionId, called the same way as before, and collects the positions in the current swatchesVideos whose stories are missing from that fresh list. It shrinks those, and only then calls loadStoriesBase with BLEND_IN to swap the data and grow the additions. When nothing was removed, it calls loadStoriesBase right away.

To chain the swap after the shrink, shrinkChild needs a completion hook. I am giving it a Runnable that runs in its final delayed step, after setRemovalCount(0) and notifyDataSetChanged, and passing it through the i-1 recursion. The method has no other callers, so changing its signature affects nothing else. The reset and notify stay as they are, so with a null Runnable it ends exactly as before.

shrinkChild ends its walk as soon as getChildAt returns null for an offset. If I started it at a removed position that is scrolled out of view, the chain would end before shrinking anything. So I only collect removed positions whose offset from getFirstVisiblePosition is at least zero and below getChildCount. Stories removed off screen are not animated; they simply disappear with the swap, where nobody sees them. Because shrinkChild walks backwards, I start it at the last collected index.

A blend only makes sense against the same playlist's previous list. That is not guaranteed when the event comes in. onSectionClick sets currentPlaylist at once, but with SLIDE_IN_OUT the data swap waits for the exit animation to end. During those 500 ms, currentPlaylist names the new playlist while swatchesVideos still holds the old one's stories. Diffing across playlists would mark everything as added. So I am adding a field that records which section loadStoriesBase last filled the list from. The blend step falls back to a plain loadStoriesBase(section, null) when that field differs from the requested section, when it is null, when the section is null, or when there is no adapter yet. In every one of these cases the row behaves as it does today.

The shrink chain takes several BLEND_DELAY steps, and the user can tap another category in the meantime. For that reason the completion Runnable checks that currentPlaylist still has the refreshed section's id before it swaps anything. If not, the click's own load is in charge, and blending the old playlist back in would be wrong.

onNewSectionLoaded needs one more correction. When nothing was selected before the event, loadCategories selects the first kept category and already calls loadStories for it. The existing check that follows can then load the same stories a second time. If I turned that second load into a blend, it would diff the list against itself and find nothing. Or, if the slide-in had just started, it would pile a blend on top of it. So I note whether a playlist was selected before loadCategories runs, and only blend when one was and its id matches event.sectionId. If nothing is selected after the rebuild, loadStories(null, null) still clears the row as before. If a playlist was newly selected, its stories are already loaded, so I skip the second load.

Here is an example. The shown playlist holds A, B, C with ids 1, 2, 3, all visible from position 0, and the refresh returns A, D, C with D as id 4. Today the list becomes A, D, C, the adapter is notified, and setSelection(0) puts the user back at the start. With the change, B at position 1 is visible and missing from the fresh list, so the removals are [1]. shrinkChild(removals, 0, ...) shrinks child 1 and then ends at index -1. One BLEND_DELAY later it resets the removal count, notifies, and runs the swap. loadStoriesBase refills the list as A, D, C, and diffList becomes [1] because D was absent from temp. Growth starts at index 0, since 1 minus first visible 0 is above 0, and child 1 grows. No layout listener resets the selection, so the user stays where they were.

As a second example, suppose the refresh only appends a story, so A, B, C becomes A, B, C, E. There are no removals, so the swap happens immediately and diffList is [3]. The nudge compares the current selection with 3 and steps right if it is lower. If E is laid out, it grows. If it is not, getChildAt returns null, the chain ends, and growing is switched off, which is the existing end condition.

Several comments now need to match this. The class header says an otto event rebuilds both rows. The loadStories doc says any other value swaps with no animation. The shrinkChild doc describes its end without the callback. The comment in onNewSectionLoaded describes the old reload. Each has to describe the new behaviour. The public methods used from the split screen container are onResume, setCategorySelectorListener and setCategoriesVisibility. They are untouched, and onResume still rebuilds the strip without sliding, reloading stories only if no playlist was selected.

A test should pin down a few things. A refresh event for the shown playlist must not reset the selection to 0. diffList must hold exactly the new positions of stories the old list lacked, in ascending order. Only visible removed positions should be shrunk. An event that arrives while a slide-out to another playlist is running should fall back to a plain swap. An event that selects the first category should not load its stories twice.

@@ -5,7 +5,8 @@
  * loadCategories rebuilds the strip and picks the first kept category when nothing is selected.
  * loadStories wraps loadStoriesBase in optional slide animations, and loadStoriesBase refills the
  * shared swatch list and sends taps on video stories to the CategorySelectorListener. An otto
- * event rebuilds both rows.
+ * event rebuilds the strip; when it concerns the playlist on screen, the stories that left it
+ * shrink away and the ones that joined it grow in, keeping the user's scroll position.
  */
 package com.brarelia.newsappcommon.views;
 
@@ -36,6 +37,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPlaylistControl extends RelativeLayout {
@@ -64,6 +66,11 @@
      * place and the adapter only needs notifyDataSetChanged.
      */
     private final CopyOnWriteArrayList<NewsItemSwatch> swatchesVideos = new CopyOnWriteArrayList<NewsItemSwatch>();
+    /**
+     * The section whose stories swatchesVideos currently holds. It trails currentPlaylist while a
+     * slide-out is still running, so a blend only diffs against the same playlist's stories.
+     */
+    private NewsItemSwatch loadedPlaylist;
 
 
     public VideoPlaylistControl(Context context, AttributeSet attrs, int defStyle) {
@@ -201,12 +208,15 @@
 
     /**
      * SLIDE_OUT and SLIDE_IN_OUT swap data only when the exit animation ends, so the old stories
-     * stay visible while leaving. SLIDE_IN swaps at once, then slides in. Any other value, null
-     * included, swaps with no animation.
+     * stay visible while leaving. SLIDE_IN swaps at once, then slides in. BLEND_IN shrinks the
+     * removed stories, then swaps and grows the added ones (see blendStories). Any other value,
+     * null included, swaps with no animation.
      */
     private void loadStories(final NewsItemSwatch section, final AnimationType animationType){
 
-        if(animationType == AnimationType.SLIDE_OUT || animationType == AnimationType.SLIDE_IN_OUT){
+        if(animationType == AnimationType.BLEND_IN){
+            blendStories(section);
+        } else if(animationType == AnimationType.SLIDE_OUT || animationType == AnimationType.SLIDE_IN_OUT){
             TranslateAnimation exitAnim = slideOutLeft();
             exitAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -239,6 +249,63 @@
     }
 
     /**
+     * Refreshes the stories of the playlist already on screen. Visible stories that left the
+     * playlist shrink away first while the old list is still shown, then the new list is swapped
+     * in and the stories that joined it grow in, without resetting the scroll position. If the row
+     * shows another playlist or nothing yet, the section is null, or there is no adapter, this
+     * falls back to a plain swap.
+     */
+    private void blendStories(final NewsItemSwatch section){
+        if(section == null || loadedPlaylist == null || loadedPlaylist.id != section.id || storyBrowser.getAdapter() == null){
+            loadStoriesBase(section, null);
+            return;
+        }
+
+        final CopyOnWriteArrayList<NewsItemSwatch> incoming = new CopyOnWriteArrayList<NewsItemSwatch>();
+        model.addStoriesFromSectionId(incoming, section.id);
+
+        // Only laid out children can shrink; removed stories off screen just go with the swap.
+        final ArrayList<Integer> removals = new ArrayList<Integer>();
+        final int firstVisible = storyBrowser.getFirstVisiblePosition();
+        final int childCount = storyBrowser.getChildCount();
+        for(int i = 0; i < swatchesVideos.size(); i++){
+            final int offset = i - firstVisible;
+            if(offset >= 0 && offset < childCount && !containsSwatch(incoming, swatchesVideos.get(i))){
+                removals.add(i);
+            }
+        }
+
+        if(removals.isEmpty()){
+            loadStoriesBase(section, AnimationType.BLEND_IN);
+            return;
+        }
+
+        shrinkChild(removals, removals.size() - 1, new Runnable(){
+
+            @Override
+            public void run() {
+                // The user may have picked another playlist while the old stories shrank; that
+                // selection loads its own stories.
+                if(currentPlaylist != null && currentPlaylist.id == section.id){
+                    loadStoriesBase(section, AnimationType.BLEND_IN);
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches stories by id, the same way categories are matched.
+     */
+    private static boolean containsSwatch(List<NewsItemSwatch> swatches, NewsItemSwatch swatch){
+        for(NewsItemSwatch item : swatches){
+            if(item.id == swatch.id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves left by the measured width over 500 ms; slideInRight mirrors it from the right.
      */
     private TranslateAnimation slideOutLeft() {
@@ -257,7 +324,8 @@
     }
 
     /**
-     * With a null section the list is left empty, which clears the story row.
+     * With a null section the list is left empty, which clears the story row. For BLEND_IN, the
+     * positions of stories that the previous list did not hold become the additions that grow in.
      */
     private void loadStoriesBase(final NewsItemSwatch section, final AnimationType animationType){
         ArrayList<NewsItemSwatch> temp = new ArrayList<NewsItemSwatch>();
@@ -270,10 +338,19 @@
         if(section != null){
             model.addStoriesFromSectionId(swatchesVideos, section.id);
         }
+        loadedPlaylist = section;
 
         final CopyOnWriteArrayList<NewsItemSwatch> swatches = swatchesVideos;
 
         final ArrayList<Integer> diffList = new ArrayList<Integer>();
+        if(animationType == AnimationType.BLEND_IN){
+            // Positions in the new list of stories the previous list did not hold, ascending.
+            for(int i = 0; i < swatches.size(); i++){
+                if(!containsSwatch(temp, swatches.get(i))){
+                    diffList.add(i);
+                }
+            }
+        }
         // The adapter is created once, and later calls switch its layout and notify it.
         if(storyBrowser.getAdapter() != null){
             final StoriesMultiSectionsAdapter adapter = (StoriesMultiSectionsAdapter) storyBrowser.getAdapter();
@@ -389,9 +466,10 @@
 
     /**
      * Mirrors growChild, walking back with i-1. When it ends, it waits one more BLEND_DELAY,
-     * resets the adapter's removal count to 0 and refreshes the adapter.
-     */
-    private void shrinkChild(final ArrayList<Integer> diffList, final int i){
+     * resets the adapter's removal count to 0, refreshes the adapter and then runs onFinished,
+     * if one is given.
+     */
+    private void shrinkChild(final ArrayList<Integer> diffList, final int i, final Runnable onFinished){
         storyBrowser.postDelayed(new Runnable(){
 
             @Override
@@ -401,7 +479,7 @@
                     final Animation anim =new ShrinkAnimation(child);
                     anim.setDuration(BLEND_SPEED);
                     child.startAnimation(anim);
-                    shrinkChild(diffList, i - 1);
+                    shrinkChild(diffList, i - 1, onFinished);
                 }catch(Exception e){
                     storyBrowser.postDelayed(new Runnable(){
 
@@ -409,6 +487,9 @@
                         public void run() {
                             ((StoriesMultiSectionsAdapter) storyBrowser.getAdapter()).setRemovalCount(0);
                             ((BaseAdapter)storyBrowser.getAdapter()).notifyDataSetChanged();
+                            if(onFinished != null){
+                                onFinished.run();
+                            }
                         }}, BLEND_DELAY);
                 }
             }
@@ -419,6 +500,9 @@
     @SuppressWarnings("unused") // This is an event invoked by otto
     @Subscribe
     public void onNewSectionLoaded(SectionUpdateEvent event){
+        // Taken before loadCategories, which selects and loads the first category when nothing
+        // is selected; that playlist's stories are then already fresh.
+        final boolean hadSelection = currentPlaylist != null;
         // Any child means the strip is already built, so it is rebuilt without the
         // slide-in.
         if(categoryBrowserLayout.getChildCount()>0){
@@ -426,10 +510,13 @@
         }else{
             loadCategories(true);
         }
-        // Checked after loadCategories, which may have just set currentPlaylist and loaded its
-        // stories. If nothing is selected, loadStories gets null and clears the story row.
-        if(currentPlaylist == null || currentPlaylist.id == event.sectionId){
-            loadStories(currentPlaylist, null);
+        if(currentPlaylist == null){
+            // Nothing is selected even after the rebuild, so the story row is cleared.
+            loadStories(null, null);
+        }else if(hadSelection && currentPlaylist.id == event.sectionId){
+            // The playlist on screen changed: blend the difference in instead of rebuilding the
+            // row and jumping back to its start.
+            loadStories(currentPlaylist, AnimationType.BLEND_IN);
         }
 
     }
